The settings holder for sleep monitoring accepts any int for lowSpo, lowPr, highPr, brightness and backlightTime, including negative numbers and numbers above 255. These settings are exchanged as single bytes, so an oversized or negative value is silently turned into a different one later, far from the mistake. Setting any of these five to something outside 0 to 255 should fail at once with an IllegalArgumentException that names the setting and the value, and the stored value should stay as it was. Everything from 0 to 255 must keep working, in any order of calls. The user fields and isAlarm keep their present behaviour.

The five setters I care about, for lowSpo, lowPr, highPr, brightness and backlightTime, each do one assignment and nothing more. The header comment says so openly: no setter checks its input, and ranges are left to callers. That means an instance can hold a brightness of 258 or a lowSpo of -1, and nothing in the class objects.

This matters because of where the values go. SleepSetActivity writes getBrightness() into a command array with a cast to byte, and SleepMoniterFragment reads lowSpo, lowPr and backlightTime out of a byte array with a 0xFF mask. So the useful domain of these settings is one unsigned byte. A narrowing cast does not complain about anything wider; it drops the upper bits and carries on.

Take brightness as the concrete case. Today setBrightness(258) stores 258, the getter returns 258, and the cast in the command code yields 2. The screen would then probably get a perfectly ordinary setting that nobody chose. With the check in place, setBrightness(258) throws an IllegalArgumentException reading "brightness must be between 0 and 255 but was 258", and the field keeps what it had before.

The negative side behaves the same way. At present setLowSpo(-1) stores -1, which as a byte with the 0xFF mask reads back as 255, the opposite end of the scale. Afterwards the call fails with a message naming lowSpo and -1. A valid call such as setHighPr(100), which SleepSetActivity makes for its defaults, stores 100 before and after.

I want the failure to be loud rather than a quiet correction. Clamping 258 to 255 would avoid the exception, but it would still replace the caller's number with one it never asked for, which is the very problem I am trying to remove. Ignoring the call and keeping the old value would be just as hard to notice. An IllegalArgumentException at the setter puts the stack trace on the line that made the mistake.

The obvious next thought is to enforce that lowPr stays below highPr too, since the header mentions that pair. I decide against doing it in the setters. A new instance starts with every value at 0, so a caller that sets lowPr to 50 before it sets highPr would be rejected even though the finished pair is fine. The order of calls would suddenly matter, and existing code is entitled to any order. The header should therefore keep saying that this relation belongs to the callers.

I also hold back from tighter bounds per setting. It is tempting to give lowSpo or brightness a narrower ceiling, but nothing in this class states one, and SleepMoniterFragment passes lowSpo masked with 0xFF, which can be anything up to 255. A guessed limit could turn a value that arrives legitimately into a crash. The byte range is the one bound that the callers' own handling supports, so one shared minimum and maximum is enough.

The scope stops at the three limits and the two screen settings. isAlarm is described in the class as accepting any number, and SleepSetActivity treats it as a set of bits, so a plain range does not describe it well. userId is built in SleepMoniterFragment as value[5]+1 without a mask, so depending on the incoming byte it may well be negative, and throwing there could break something that runs today. userAge and userSex belong to the same group describing the person, and I leave that group alone as a whole; the header will say which setters check and which do not.

The check itself goes into one private static helper that takes the name of the setting and the value, and returns the value when it is acceptable. Each setter assigns the helper's result, so the check completes before the field is written and a rejected call cannot leave a half-changed object. It also keeps the message uniform across the five settings instead of repeating a condition five times with small differences.

Storage deserves a thought, because MoniterFragment saves the object as JSON through Gson. Gson works on the instance fields and skips static ones by default, so the two new bounds do not end up in the saved text, and the nine names stay as they are. The other side of this is that loading saved JSON fills fields without going through the setters, so an odd value that is already saved still loads as it does now. I accept that: rejecting old preferences at load time would be a different and riskier decision.

Two comments become false with this behaviour and have to follow it. The header can no longer say that no setter checks its input, and the note above brightness and backlightTime can no longer call them plain get and set. The checked setters also need their exception documented, since that is the one difference a caller can notice. The calls that mask with 0xFF or pass small constants cannot trigger it; any remaining call that hands over an unmasked byte to one of the five still has to be checked, because a negative byte would now throw.

A test should pin the edges for each of the five setters: 0 and 255 are stored and returned, while -1 and 256 throw. It should set a valid value first, attempt a bad one, and confirm that the getter still gives the first value. One more case should set lowPr to 50 on a fresh instance before highPr is set to 100, so that nobody later adds an order-dependent check by accident. Finally, a negative userId should still be stored, which fixes the boundary of the change as firmly as its content.

@@ -1,12 +1,21 @@
 /*
  * Holds nine int settings, namely userId, userAge, userSex, isAlarm, lowSpo, lowPr, highPr,
- * brightness and backlightTime, with a getter and a setter for each. No setter checks its input,
- * so keeping lowPr below highPr and similar ranges is left to callers. A new instance starts with
- * every value at 0.
+ * brightness and backlightTime, with a getter and a setter for each. The setters of lowSpo, lowPr,
+ * highPr, brightness and backlightTime accept only values from 0 to 255 and throw an
+ * IllegalArgumentException for anything else. The setters of userId, userAge, userSex and isAlarm
+ * store whatever they are given. No setter compares two settings, so keeping lowPr below highPr is
+ * left to callers. A new instance starts with every value at 0.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.bean;
 
 public class SleepSetInfo {
+    /**
+     * Bounds for lowSpo, lowPr, highPr, brightness and backlightTime. These settings are exchanged
+     * as single bytes, so a value outside the bounds would turn into a different one.
+     */
+    private static final int MIN_BYTE_SETTING = 0;
+    private static final int MAX_BYTE_SETTING = 255;
+
     private int userId;
     private int userAge;
     private int userSex;
@@ -20,8 +29,8 @@
     private int highPr;
 
     /**
-     * brightness and backlightTime sit apart from the user fields but follow the same plain get
-     * and set pattern.
+     * brightness and backlightTime sit apart from the user fields. Their setters check the value
+     * in the same way as those of lowSpo, lowPr and highPr.
      */
     private int brightness;
     private int backlightTime;
@@ -62,40 +71,81 @@
         return lowSpo;
     }
 
+    /**
+     * Sets lowSpo.
+     *
+     * @param lowSpo the new value, from 0 to 255
+     * @throws IllegalArgumentException if the value is out of range; the old value is kept
+     */
     public void setLowSpo(int lowSpo) {
-        this.lowSpo = lowSpo;
+        this.lowSpo = checkByteSetting("lowSpo", lowSpo);
     }
 
     public int getLowPr() {
         return lowPr;
     }
 
+    /**
+     * Sets lowPr. The value is not compared with highPr, so the two can be set in any order.
+     *
+     * @param lowPr the new value, from 0 to 255
+     * @throws IllegalArgumentException if the value is out of range; the old value is kept
+     */
     public void setLowPr(int lowPr) {
-        this.lowPr = lowPr;
+        this.lowPr = checkByteSetting("lowPr", lowPr);
     }
 
     public int getHighPr() {
         return highPr;
     }
 
+    /**
+     * Sets highPr. The value is not compared with lowPr, so the two can be set in any order.
+     *
+     * @param highPr the new value, from 0 to 255
+     * @throws IllegalArgumentException if the value is out of range; the old value is kept
+     */
     public void setHighPr(int highPr) {
-        this.highPr = highPr;
+        this.highPr = checkByteSetting("highPr", highPr);
     }
 
     public int getBrightness() {
         return brightness;
     }
 
+    /**
+     * Sets brightness.
+     *
+     * @param brightness the new value, from 0 to 255
+     * @throws IllegalArgumentException if the value is out of range; the old value is kept
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = checkByteSetting("brightness", brightness);
     }
 
     public int getBacklightTime() {
         return backlightTime;
     }
 
+    /**
+     * Sets backlightTime.
+     *
+     * @param backlightTime the new value, from 0 to 255
+     * @throws IllegalArgumentException if the value is out of range; the old value is kept
+     */
     public void setBacklightTime(int backlightTime) {
-        this.backlightTime = backlightTime;
+        this.backlightTime = checkByteSetting("backlightTime", backlightTime);
+    }
+
+    /**
+     * Returns the value unchanged if it fits in one unsigned byte, and throws otherwise.
+     */
+    private static int checkByteSetting(String name, int value) {
+        if (value < MIN_BYTE_SETTING || value > MAX_BYTE_SETTING) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_SETTING +
+                    " and " + MAX_BYTE_SETTING + " but was " + value);
+        }
+        return value;
     }
 
     /**
